Wrapping an ordinary flow with kind 0, 1 or 28 fails with a ClassCastException as soon as it is collected. Kinds 0 and 28 only accept another SuspendCallWrapper as their source, and kind 1 only accepts a TransformedFlow, although all they do is collect it. Applying a standard operator such as distinctUntilChanged to the source before wrapping it compiles, then breaks at run time. These three kinds should accept any Flow. Sources that work today must behave as before, a source that is not a flow must still fail on collection, and the comments should match.

The class takes its source as target and casts it inside collect, once kind has picked a branch. Kinds 0 and 28 cast target to SuspendCallWrapper, and kind 1 casts it to TransformedFlow. In all three branches the only thing done with the result is a call to collect with a collector, which is an operation of Flow itself. The casts therefore demand a concrete class where the interface is enough. Kinds 2, 3 and 4, directly below kind 1, already cast to Flow<Any?> and do the same job.

This matters because the narrow requirement is invisible to whoever builds the wrapper. The helper functions in AssignmentDetailsCases take rows as Flow<Assignment?>, so their signatures promise that any flow of assignments will do. The compiler accepts such a flow, and nothing fails at construction, because the header says the casts run only at collect time. In AssignmentDetailsViewModel the outer wrapper goes straight into stateIn, so the exception would probably surface in the coroutine that does the sharing, away from the line that caused it.

Take the kind 1 wrapper, apply distinctUntilChanged to it, and pass the result as the source of kind 0. In general that operator returns a different Flow implementation, not a SuspendCallWrapper. Today the first collect throws a ClassCastException before the upstream is collected and before a FlowDispatcher is built, because the cast is the receiver and is evaluated first. With the cast to Flow<Any?>, the same source passes, the dispatcher is built from collector, 0 and the view model, and the values flow through it. Similarly, flowOf(assignment) under kind 1 fails today because it is not a TransformedFlow, and afterwards it is collected through the dispatcher with 1 and the MultiTypeHolder.

I am casting to Flow<Any?> in these three branches and leaving everything else in them alone. I considered checking for the concrete class first and falling back to Flow, but both paths would make the same collect call, so the check would add nothing. Narrowing the helper signatures to the concrete classes would turn the failure into a compile error, but it would also forbid a harmless operator between the two wrappers. Typing the target property as Flow is not possible either, since the header says that some kinds take an array of flows.

For the sources used today the result should not change. SuspendCallWrapper implements Flow and overrides collect, so the call through the interface reaches the same method. For TransformedFlow I rely on it being a Flow whose collect is the interface method. That is probably so, since the view model hands its transformed value to kind 1 and the matching helper expects a Flow<Assignment?>, but it is worth confirming in the class. WrappedFlow casts its own delegate to SuspendCallWrapper, and that keeps working because the class and its type stay as they are.

Some failures have to remain. If target is a String, kinds 0, 1 and 28 still throw a ClassCastException on collection, only with Flow as the expected type. The argument casts to AssignmentDetailsViewModel, MultiTypeHolder and AssignmentRepository also stay, so a mismatched argument is still rejected. The element type is unchecked, as it already is for kinds 2 to 4. A flow of the wrong elements would therefore get past the cast and probably fail in the collector, but the old casts said nothing about elements either.

The comments need to follow. The header lists another SuspendCallWrapper as a kind of source, the comment on kind 0 says it expects a wrapper, and the one on kind 28 says it requires one. All three would be false, so I am rewording them while keeping the description of how the assignment screen nests its wrappers. The header continues to name SharedFlow and arrays, because I am not relaxing those requirements here. With its only cast gone, the TransformedFlow import has no use left and goes too.

A test should collect kinds 0, 1 and 28 over a plain flow with a suitable argument and check that values arrive downstream without a ClassCastException. It should also collect the existing nesting, kind 1 over a TransformedFlow and kind 0 over that, and expect the same states as before. A last case should pass a target that is not a flow, and check that construction succeeds and collection throws.

@@ -1,11 +1,13 @@
 /*
  * Adapts an upstream source into a Flow whose collect pairs it with a collector chosen by kind and
- * built from the downstream collector and argument. Depending on kind, the source is a plain Flow,
- * a SharedFlow, another SuspendCallWrapper or an array of flows. The wrapper is cold: nothing runs
- * until collect, and each collect builds a fresh collector. The casts also run only at collect
- * time, so a wrong target or argument type fails on collection, not at construction. The
- * assignment screen nests two wrappers: kind 1 over a TransformedFlow, then kind 0 over that
- * wrapper.
+ * built from the downstream collector and argument. Depending on kind, the source is any Flow, a
+ * SharedFlow or an array of flows. The wrapper is cold: nothing runs until collect, and each
+ * collect builds a fresh collector. The casts also run only at collect time, so a wrong target or
+ * argument type fails on collection, not at construction.
+ *
+ * The assignment screen nests two wrappers: kind 1 over a TransformedFlow, then kind 0 over that
+ * wrapper. Neither kind depends on those concrete classes, so flow operators may be applied to
+ * either source before it is wrapped.
  */
 package app.assignment
 
@@ -21,7 +23,6 @@
 import app.events.EventState
 import app.filter.ValuePredicate
 import app.flow.FlowOptions
-import app.flow.TransformedFlow
 import app.format.ValueFormatter
 import app.home.HomeSettings
 import app.home.HomeState
@@ -73,10 +74,12 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Kind 0 expects another wrapper as its source, which on the assignment screen is the
-            // kind 1 wrapper, and passes the view model to the dispatcher.
-            0 -> (target as SuspendCallWrapper).collect(FlowDispatcher(collector, 0, argument as AssignmentDetailsViewModel))
-            1 -> (target as TransformedFlow).collect(FlowDispatcher(collector, 1, argument as MultiTypeHolder))
+            // Kind 0 passes the view model to the dispatcher. On the assignment screen its source
+            // is the kind 1 wrapper, but any Flow will do, such as that wrapper with an operator
+            // applied to it.
+            0 -> (target as Flow<Any?>).collect(FlowDispatcher(collector, 0, argument as AssignmentDetailsViewModel))
+            // Kind 1 usually collects a TransformedFlow, but it needs nothing beyond Flow either.
+            1 -> (target as Flow<Any?>).collect(FlowDispatcher(collector, 1, argument as MultiTypeHolder))
             2 -> (target as Flow<Any?>).collect(FlowDispatcher(collector, 2, argument as StateHolder))
             3 -> (target as Flow<Any?>).collect(KeyedCollector(collector, argument as String, 0))
             4 -> (target as Flow<Any?>).collect(FlowDispatcher(collector, 3, argument as LeagueState))
@@ -128,8 +131,9 @@
                 c_2.a(FlowArrayFactory(flows, 0), I_2(4, argument as PracticeTransform, null), collector, flows)
             }
             27 -> (target as Flow<Any?>).collect(MediaCollector(collector, argument as MediaSettings))
-            // Like kind 0, kind 28 requires another SuspendCallWrapper as its source.
-            28 -> (target as SuspendCallWrapper).collect(MappingCollector(collector, 6, argument as AssignmentRepository))
+            // Like kind 0, kind 28 accepts any Flow as its source, including another
+            // SuspendCallWrapper.
+            28 -> (target as Flow<Any?>).collect(MappingCollector(collector, 6, argument as AssignmentRepository))
             else -> (target as Flow<Any?>).collect(MappingCollector(collector, 8, argument as ProfileState))
         }
     }
